Rebalancing the chained-install percentages rewrites the shared percentage vector by deleting and re-inserting each entry. Every step shifts the rest of the vector twice and takes the vector's lock several times. Collecting session variables for OUI looks each key up again after iterating the keys. Both passes should touch each entry once, with the same results and the same failure behaviour as today.

In `adjustPercentageValues` the loop reads each entry of the static `percentageVector` twice, once for the null check and once for `Integer.parseInt`. It then replaces the entry with `remove(i)` followed by `insertElementAt(..., i)`. On a `Vector`, both of those calls move every later element, so one rebalance costs quadratic work for something that is really a single overwrite per slot. Each of these calls is also a separate synchronized call on the shared vector. The session-variable block in `getOneClickRequiredOUIArgs` has a similar waste on a smaller scale. It walks `keySet()` and then calls `sessionVariables.get(key)` for every key, so each entry is hashed and looked up a second time.

For the vector, the fix is to read the entry once into a local, parse that local, and write the result back with `set(i, ...)`. That keeps the order, because the slot never moves, and it leaves the size unchanged. So I can also read the size once before the loop. I keep the string form the same. `Integer.toString(percentage)` gives the same text as `"" + percentage`. I also keep the early `return` on a null entry and the remainder rule `(diffInVal > 0) && (i < diffInVal)`. I considered swapping the vector for an `int[]` or a list of integers, but `getPercentageVector()` hands out the `Vector<String>` to other code, so its type and contents must stay as they are. For the session map, iterating `entrySet()` gives key and value together. I still go through `Set` and `Iterator`, so those imports stay in use. I only need to import `java.util.Map` for `Map.Entry`.

As an example, take the entries "50", "30", "20" with `totalToBeAdjustedPercentage` 10 and `totalInstallSessionCount` 3. `adjustedPercentage` is 3 and `diffInVal` is 1. Today the result is "54", "33", "23", after six element-shifting calls. Under the new code the result is again "54", "33", "23", with three in-place writes. With the entries "40", null, "10", both versions turn the first entry into "44" (for the same totals) and return at index 1, leaving the rest untouched.

Failure behaviour has to stay identical. A non-numeric entry makes `parseInt` throw before anything is written to that slot, just as it threw before `remove` today. The catch block still prints the stack trace and keeps the entries already processed. A missing vector still throws a `NullPointerException` at `size()`, inside the same try. In the session loop, a non-String key or value still fails with a `ClassCastException` when it is assigned to the `String` locals, and the surrounding catch handles it as before. The ":"-containing key rule and the "session:" prefix stay unchanged, and so does the later `putAll` of the update static variables, so the precedence between the sources is preserved.

A test should seed the percentage vector and the static counters, then check the exact strings and their order for a remainder case, a null-stop case and a non-numeric case. The non-numeric case should show that earlier entries are already adjusted. For the argument map, a test should pass session variables with keys both with and without ":" and confirm that the resulting keys and values match today's.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
@@ -156,13 +157,16 @@
         diffInVal = 0;
       }
 
-      for (int i = 0; i < percentageVector.size(); i++) {
+      // The size does not change, as each entry is overwritten in place.
+      int size = percentageVector.size();
+      for (int i = 0; i < size; i++) {
 
         // Stop at the first entry without a percentage
-        if (percentageVector.get(i) == null) {
+        String value = percentageVector.get(i);
+        if (value == null) {
           return;
         }
-        int percentage = Integer.parseInt(percentageVector.get(i));
+        int percentage = Integer.parseInt(value);
 
         percentage = percentage + adjustedPercentage;
 
@@ -171,9 +175,8 @@
           percentage = percentage + 1;
         }
 
-        // Now remove the original element and insert .. to have proper order.
-        percentageVector.remove(i);
-        percentageVector.insertElementAt("" + percentage, i);
+        // Overwrite the entry in place, which keeps the order without shifting later entries.
+        percentageVector.set(i, Integer.toString(percentage));
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -594,13 +597,16 @@
             .getInstance().getProperty("SESSION_VARIABLES");
 
         if (sessionVariables != null && sessionVariables.size() > 0) {
-          Set<String> keys = sessionVariables.keySet();
-          Iterator<String> i = keys.iterator();
+          // Walk the entries, so each value comes with its key and no second lookup is made.
+          Set<Map.Entry<String, String>> entries = sessionVariables.entrySet();
+          Iterator<Map.Entry<String, String>> i = entries.iterator();
+          Map.Entry<String, String> entry;
           String key, value;
 
           while (i.hasNext()) {
-            key = i.next();
-            value = sessionVariables.get(key);
+            entry = i.next();
+            key = entry.getKey();
+            value = entry.getValue();
             // A key that already contains ":" is kept as it is. Any other key gets the "session:"
             // prefix, so "A" becomes "session:A".
             if (key.indexOf(":") != -1) {
